When startup throws partway through, the next init call repeats everything from the beginning. The sandbox is set up again, the launch runnable is posted a second time, and libraries that already loaded are loaded again. A retry should continue from the step that failed, without repeating steps that finished, and the log should say which step stopped the launch. The exception must still reach the caller, and the order of steps must stay as it is. A retry with a different application should still start over. If two threads call init at once, the second should wait rather than launch in parallel.

The launch has no memory of its own progress. The only state that init consults is bInit, and that becomes true only after startLaunch has returned. Everything between the first step and the last is a single unit: it either completes as a whole or counts as never having happened. The field comment says as much, since a later init runs the whole sequence again.

That would be fine if the steps were cheap and free of side effects, but they are neither. The sequence calls setUpSandbox, replaces the app interfaces, builds a set of launch tasks, posts a LaunchStepsRunnable to a background handler, starts the background tasks, initialises the bundle service manager, runs five tasks directly, registers services, installs the cloud config wrapper and initialises AssembleModuleService. A failure near the end means that all the earlier work is done twice on the next attempt.

A concrete case helps. Suppose the first init gets as far as INIT_LOAD_STORE_SO and that task throws. Under the present lines bInit stays false, so the second init calls setUpSandbox a second time, posts a second LaunchStepsRunnable, calls startBackgroundTasks again, and runs the base and main tasks again before it reaches the store task. Whether each of those tolerates repetition depends on code elsewhere. The posted runnable worries me most, because the first one has probably run, or may even still be running, on the handler thread when the second arrives.

With the new lines, the same first call leaves eight stages in completedStages: SANDBOX, APP_INTERFACES, LAUNCH_TASKS, BACKGROUND_STEPS, BACKGROUND_TASKS, SERVICE_MANAGER, BASE_SO and MAIN_SO. The second call skips those eight and begins real work at STORE_SO, then goes on through ALC_AND_STREAM_SO, LOCATION, SERVICES, CLOUD_CONFIG and MODULE_SERVICE. Only one LaunchStepsRunnable is ever posted. If the failure is in AssembleModuleService.init instead, thirteen stages are already done and the retry repeats that single call.

I considered one boolean per step, checked inline in initBaseEnv. It would work, but it scatters the order and the bookkeeping over one long method, and it is easy to set a flag in the wrong place. An enum whose declaration order is the launch order, together with a set of finished values, keeps the order in one spot and leaves exactly one place that marks a stage as done. Splitting initBaseEnv into small private methods follows naturally, because each stage needs a body it can call.

The other option is to catch failures per step and carry on, so that init always completes. I reject that because it changes what callers get: today an exception from these steps leaves init, and a host may rely on it. So runStage catches RuntimeException and Error, logs the stage name, and throws the same object again. Error matters here because a native library that fails to load typically raises a LinkageError rather than an exception. None of these steps can throw a checked exception, since the methods around them declare none.

The granularity is deliberate. The five directly run tasks are separate stages, because lumping them together would make a store failure reload the base and main libraries, which is the very repetition I want to avoid. Posting the runnable and calling startBackgroundTasks are also separate: if the second throws, the first must not happen again. By contrast, the task map is one stage. It puts fresh objects under fixed keys, so repeating it after a failure inside it is no worse than today. The same holds for the four registerService calls.

The order must not move. SANDBOX currently runs in init before startLaunch, so I run it there through runStage, and the loop in initFoundationAbility then finds it finished and passes over it. The rest follow the enum: interfaces, tasks, background work, service manager, the five keys in their present sequence, service registrations, cloud config, module service. The header also mentions filling PlatformAbilities. I leave that outside the stages, so it is still attempted on every launch that is not yet complete; that repeating it is harmless still has to be checked, but it is no different from now.

Resuming is only right when the retry is for the same application. The scheduler stores the application during LAUNCH_TASKS, and AssembleModuleService receives it later. If a first attempt ran with application A and failed, and the retry passes B, a pure resume would leave the scheduler holding A while the module service gets B. So init compares the argument with launchApplication by identity and clears the finished stages when they differ. A retry with B then runs all fourteen stages, which matches what happens today. In practice an Android process has one Application object, so this is a safeguard rather than the usual path.

Progress kept in a plain EnumSet also needs protection from concurrent calls. As things stand, two threads that both see bInit as false would each run the launch. With shared progress that would be worse, since both could skip or repeat stages unpredictably. Making init synchronized settles it: the second caller waits, then either finds bInit true and gets the usual "has init" log, or resumes where the first one failed. The price is that a caller can block for the length of a launch, though today it would spend about that time launching in parallel anyway. One thing to check is that no stage waits for another thread that itself calls init, as that would now deadlock.

For callers on the normal path nothing changes. The SDK's manager class calls init with an application and a second string argument, and the signature, the steps and their order are the same when nothing fails. A repeated init after a complete launch still stores the application and returns early. What a caller can notice is a shorter retry, the extra error line that names the stage, and the wait under contention.

Several comments need to follow the code. The header describes a path through initBaseEnv, which no longer exists. The bInit comment promises a full rerun. The note on task keys says runTask is called "below", but those calls now sit in performStage above it. The note on the posted runnable speaks of "this method" continuing, when it is now the launch as a whole that continues. The sandbox comment in init also refers to initBaseEnv. Leaving any of these would mislead the next reader about exactly the behaviour that is changing.

The standalone AdapterEnv.getApplication() call at the end of the interface setup looks idle, but I keep it. Its result is discarded, yet it may trigger something inside AdapterEnv, and removing it has nothing to do with retries. It stays where it is in the order, right after the native loader is installed and before the scheduler is touched.

A test should make one stage throw on its first run and succeed on the second. The first init should surface the same exception object; the second should complete, with every stage before the failing one executed exactly once and the failing one twice. Further cases worth pinning down are a failure in startBackgroundTasks, after which only one runnable has been posted, and a retry with a different application, after which the sandbox is set up twice. Finally, two threads calling init together should yield a single launch. Because the scheduler and interfaces are static, such tests probably need doubles for those classes.

@@ -1,8 +1,9 @@
 /*
  * Starts the map SDK runtime through a singleton: init stores the application, sets up the
  * sandbox, fills PlatformAbilities, then registers app interfaces, launch tasks and service
- * implementations and runs five of those tasks. The path is init, startLaunch,
- * initFoundationAbility and initBaseEnv, followed by the cloud config and module service setup.
+ * implementations and runs five of those tasks. The path is init, startLaunch and
+ * initFoundationAbility, which goes through every LaunchStage in order, ending with the cloud
+ * config and module service setup. After a failure the next init resumes at the unfinished stage.
  * initActivity and releaseMap are separate entry points that do not check bInit, and releaseMap
  * acts at most once because its flag is static and nothing here clears it.
  */
@@ -52,6 +53,9 @@
 import unnamed.CloudResourceService;
 import unnamed.LocationService2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssemblyManager {
     private String TAG="AssemblyManager";
     /**
@@ -60,23 +64,103 @@
     private static volatile boolean bReleased=false;
     /**
      * Set only after startLaunch returns, so an exception during startup leaves it false and a
-     * later init runs the whole sequence again.
+     * later init resumes at the stage that did not finish.
      */
     private volatile boolean bInit = false;
+    /**
+     * The launch stages, declared in the order in which they run.
+     */
+    private enum LaunchStage {
+        SANDBOX, APP_INTERFACES, LAUNCH_TASKS, BACKGROUND_STEPS, BACKGROUND_TASKS, SERVICE_MANAGER,
+        BASE_SO, MAIN_SO, STORE_SO, ALC_AND_STREAM_SO, LOCATION,
+        SERVICES, CLOUD_CONFIG, MODULE_SERVICE
+    }
+    /**
+     * Stages that returned normally while launching with launchApplication. Both fields are used
+     * only under the lock that init holds.
+     */
+    private final Set<LaunchStage> completedStages = EnumSet.noneOf(LaunchStage.class);
+    private Application launchApplication;
 
     public static AssemblyManager getInstance(){
         return AssemblyHolder.INSTANCE;
     }
     /**
-     * The steps run in this order: app interfaces first, then the scheduler's application and task
-     * maps, then the background thread and its runnable, then the bundle service manager, the
-     * directly run tasks and finally the service registrations.
-     */
-    private void initBaseEnv() {
+     * Runs one stage unless an earlier attempt finished it. A failure is logged with the stage name
+     * and passed on, and the stage stays open for the next init.
+     */
+    private void runStage(LaunchStage stage, Application application) {
+        if (completedStages.contains(stage)) {
+            return;
+        }
+        try {
+            performStage(stage, application);
+        } catch (RuntimeException | Error e) {
+            AdapterLog.error(TAG,"launch stopped at stage " + stage + ": " + e);
+            throw e;
+        }
+        completedStages.add(stage);
+    }
+
+    /**
+     * Five task keys are run directly, each as its own stage; INIT_ALC, INIT_NETWORK_CONTEXT,
+     * INIT_APP_CONFIG, INIT_MEDIA and INIT_CITY_INFO are only registered by this class.
+     */
+    private void performStage(LaunchStage stage, Application application) {
+        switch (stage) {
+            case SANDBOX:
+                SandboxProcessInfoProvider.sandboxInstance().setUpSandbox();
+                break;
+            case APP_INTERFACES:
+                setupAppInterfaces();
+                break;
+            case LAUNCH_TASKS:
+                registerLaunchTasks();
+                break;
+            case BACKGROUND_STEPS:
+                postLaunchSteps();
+                break;
+            case BACKGROUND_TASKS:
+                AmapLaunchTaskScheduler.startBackgroundTasks();
+                break;
+            case SERVICE_MANAGER:
+                initServiceManager();
+                break;
+            case BASE_SO:
+                AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_BASE_SO);
+                break;
+            case MAIN_SO:
+                AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_MAIN_SO);
+                break;
+            case STORE_SO:
+                AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_STORE_SO);
+                break;
+            case ALC_AND_STREAM_SO:
+                AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_ALC_AND_STREAM_SO);
+                break;
+            case LOCATION:
+                AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOCATION);
+                break;
+            case SERVICES:
+                registerServices();
+                break;
+            case CLOUD_CONFIG:
+                AppInterfaces.setupCloudConfigService(CloudConfigServiceWrapper.getInstance());
+                break;
+            case MODULE_SERVICE:
+                AssembleModuleService.init(application);
+                break;
+        }
+    }
+
+    private void setupAppInterfaces() {
         AppInterfaces.setupModuleService(ModuleServiceHolder.SERVICE);
         AppInterfaces.setupAppGlobalConfig(SandboxProcessInfoProvider.sandboxInstance());
         AppInterfaces.setupSoLoader(new NativeSoLoader());
         AdapterEnv.getApplication();
+    }
+
+    private void registerLaunchTasks() {
         AmapLaunchTaskScheduler scheduler = AmapLaunchTaskScheduler.INSTANCE;
         // The scheduler gets the application before any task is created, posted or run.
         scheduler.application = AdapterEnv.getApplication();
@@ -89,8 +173,8 @@
         NetworkContextStep networkContextTask = new NetworkContextStep();
         MediaInitTask mediaTask = new MediaInitTask();
         CityInfoTask cityInfoTask = new CityInfoTask();
-        // Each task is keyed so that AmapLaunchTaskScheduler.runTask(key) below can trigger it. The
-        // media task is also kept in the separate backgroundTasks map.
+        // Each task is keyed so that AmapLaunchTaskScheduler.runTask(key) in performStage can
+        // trigger it. The media task is also kept in the separate backgroundTasks map.
         scheduler.tasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_LOCATION, new InitLocationModule());
         scheduler.tasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_BASE_SO, baseSoTask);
         scheduler.tasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_MAIN_SO, mainSoTask);
@@ -102,6 +186,9 @@
         scheduler.tasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_MEDIA, mediaTask);
         scheduler.tasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_CITY_INFO, cityInfoTask);
         scheduler.backgroundTasks.put(AmapLaunchTaskScheduler.TaskKey.INIT_MEDIA, mediaTask);
+    }
+
+    private void postLaunchSteps() {
         // Launch tasks run on a shared background handler thread
         if (AmapLaunchTaskScheduler.backgroundHandler == null) {
             HandlerThread thread = new HandlerThread("launch_async");
@@ -110,20 +197,18 @@
             AmapLaunchTaskScheduler.backgroundHandler = new Handler(looper);
         }
         // LaunchStepsRunnable is posted rather than run, so it executes later on the launch_async
-        // thread while this method continues.
+        // thread while the launch continues.
         AmapLaunchTaskScheduler.backgroundHandler.post(new LaunchStepsRunnable());
-        AmapLaunchTaskScheduler.startBackgroundTasks();
+    }
+
+    private void initServiceManager() {
         BundleServiceManagerWrapper serviceManagerWrapper = BundleServiceManagerWrapper.getInstance();
         BundleServiceManager serviceManager = BundleServiceManager.Holder.INSTANCE;
         serviceManagerWrapper.init(serviceManager);
-        // Five keys are run directly, in this sequence: base, main, store, ALC and stream, then
-        // location; INIT_ALC, INIT_NETWORK_CONTEXT, INIT_APP_CONFIG, INIT_MEDIA and INIT_CITY_INFO
-        // are only registered here.
-        AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_BASE_SO);
-        AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_AMAP_MAIN_SO);
-        AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_STORE_SO);
-        AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOAD_ALC_AND_STREAM_SO);
-        AmapLaunchTaskScheduler.runTask(AmapLaunchTaskScheduler.TaskKey.INIT_LOCATION);
+    }
+
+    private void registerServices() {
+        BundleServiceManager serviceManager = BundleServiceManager.Holder.INSTANCE;
         // Each call binds a service interface to the class serviceManager uses for it;
         // LocationService2, for example, is bound to MapToolService.
         serviceManager.registerService(LocationService2.class, MapToolService.class);
@@ -134,14 +219,14 @@
 
 
     /**
-     * Runs initBaseEnv first, then installs the cloud config wrapper, then initialises
-     * AssembleModuleService with the application.
+     * Goes through all stages in order. SANDBOX is already finished by then, and so is every stage
+     * that an earlier attempt completed.
      */
     private void initFoundationAbility(Application application) {
         AdapterLog.info(TAG,"initFoundationAbility");
-        initBaseEnv();
-        AppInterfaces.setupCloudConfigService(CloudConfigServiceWrapper.getInstance());
-        AssembleModuleService.init(application);
+        for (LaunchStage stage : LaunchStage.values()) {
+            runStage(stage, application);
+        }
     }
 
     private void startLaunch(Application application) {
@@ -162,18 +247,24 @@
 
     /**
      * setApplication runs on every call, even a repeated one, so the latest application is stored
-     * although startup runs only once.
-     */
-    public void init(Application application, String deviceId) {
+     * although startup completes only once. After a failed startup, a call with the same
+     * application resumes it; concurrent calls wait for each other.
+     */
+    public synchronized void init(Application application, String deviceId) {
         AdapterEnv.setApplication(application);
         if(bInit) {
             AdapterLog.error(TAG,"init() has init");
             return;
         }
         AdapterLog.info(TAG,"init() application:"+application);
-        // The sandbox is set up before startLaunch, whose initBaseEnv passes
+        // Finished stages count only for the application they ran with; another one starts over.
+        if (application != launchApplication) {
+            completedStages.clear();
+            launchApplication = application;
+        }
+        // The sandbox is set up before startLaunch, whose APP_INTERFACES stage passes
         // SandboxProcessInfoProvider.sandboxInstance() again as the app global config.
-        SandboxProcessInfoProvider.sandboxInstance().setUpSandbox();
+        runStage(LaunchStage.SANDBOX, application);
         startLaunch(application);
         bInit = true;
     }
